The home screen's progress overlay never appears. Its visibility is recomputed from the progress model, and the class already reacts to that model's field changes. Yet the model cannot be handed to the binding: setVariable rejects it, there is no setter, and nothing registers the model for observation. The overlay therefore always reads a null model and stays hidden, and toggling the model's loading flag has no effect. The binding should accept a progress model through the usual variable path. It should show or hide the overlay from that model and follow later changes to its loading flag.

The binding has a whole pipeline for the progress overlay, but nothing feeds it. executeBindings reads this.progressBarModel and checks the 0xc2 mask. If the model is non-null it takes getLoadProgressBarTemp, and then it sets the root of includedCartBinding to VISIBLE (0) or GONE (8). onFieldChange sends local field index 1 to onChangeProgressBar. That method raises 0x2 for field 0 and 0x40 for field 31, and both bits fall inside 0xc2. The receiving end is therefore complete.

The sending end is missing. setVariable knows only BR.presenter and BR.homeData, and for any other id it returns false. The class has setPresenter and setHomeData but no setter for the progress model. No call registers an observable at index 1 either. The private constructor passes 3 local fields to the superclass, so slot 1 exists, but nothing fills it. As a result progressBarModel is always null when executeBindings reads it, loadProgressBarTemp falls back to false, and progressVisibility is always 8. onChangeProgressBar can never be called, because no observable is registered for it. The 0x2 and 0x40 bits it would raise are dead.

Take an activity that calls setVariable(BR.progressBarModel, model) while model reports loading as true. Today the call returns false and nothing changes, and on the next pass the overlay is GONE. Once the model is accepted, the call stores it, registers it at index 1 and ORs 0x2 into dirtyFlags. On the next pass progressDirty is non-zero, loadProgressBarTemp is true and the overlay root becomes VISIBLE (0). If the model later changes its loading flag to false and notifies field 31, onChangeProgressBar raises 0x40. The following pass then sets the overlay to GONE (8). Today neither step does anything.

The fix follows the two setters already here. A public setProgressBarModel takes the model and stores it in the inherited field. It ORs a bit in the 0xc2 mask, then calls notifyPropertyChanged and super.requestRebind, as setHomeData does with 0x8 and setPresenter with 0x10. The one step the other setters lack is registration. Neither presenter nor homeData is observed, but the progress model must be, or its loading flag cannot reach onChangeProgressBar. ViewDataBinding's updateRegistration(1, model) does this. It also drops whatever was registered at index 1 before, so a replaced model stops driving the overlay, and passing null simply unregisters. ProgressBarModelClass is probably an Observable already, since onFieldChange casts registered objects to it. That still has to be checked, because updateRegistration needs an Observable.

For the setter I choose bit 0x2 rather than 0x40. 0x2 is what a field-0 notification raises, meaning the whole model changed, and replacing the model is the same kind of change. The executeBindings comment that calls 0x2 and 0x40 "progress model fields" becomes slightly wrong, so I reword it: 0x2 covers the model being set or changing as a whole, and 0x40 covers its loading flag. The comment on onChangeProgressBar gets the same clarification, and it also says which model the callback applies to.

One alternative is to pull the model inside executeBindings and register it there. That would mix observation into the pass that consumes the flags, and the pass would still depend on something storing the field. Another option is to route the overlay through the included progress binding. But the masks, the onFieldChange case and the visibility line in executeBindings all expect this binding to own the model. Completing the existing design is the smaller and more honest fix.

setVariable gets a third branch for BR.progressBarModel that casts and forwards to the new setter, placed like the other two. The notifyPropertyChanged calls in this class pass raw numbers, and I do not know the number for this variable. So I use the BR.progressBarModel constant, which also keeps setVariable and the notification on the same id. The layout probably declares this variable, since the superclass already has a progressBarModel field. Generated BR classes hold a constant for every declared variable, so the name should resolve.

Callers will notice one thing. setVariable with the progress model id now returns true and takes effect, where before it returned false. A caller that passes something other than a ProgressBarModelClass under that id now gets a ClassCastException. This matches how the other two ids behave, and the comment in setVariable already describes it. All other ids still return false, and presenter and homeData behave exactly as before.

Edge cases. Setting the same model twice re-registers it harmlessly and schedules another pass, which recomputes the same visibility. Setting null clears the observation and leaves the overlay GONE on the next pass, as the existing comment in the progress block says for a null model. If the model is set before the constructor's invalidateAll has run a pass, nothing breaks: invalidateAll replaces the flags with 0x80, which lies in 0xc2, so the first pass reads the stored model anyway.

Thread safety follows the existing pattern. The flag OR happens under synchronized (this), as in setHomeData, and executeBindings copies and clears the flags under the same lock. A loading-flag change that arrives during a pass sets a fresh 0x40 and schedules another pass instead of being lost.

The footer field at index 0 and the bottom navigation at index 2 have a similar look of unfinished wiring. They do not affect the overlay, so they are not part of this task.

The private constructor's javadoc describes the local field indices. I add a short note there that index 1 is filled when the model is set, so the next reader knows where the registration comes from. The onFieldChange comment gets the same detail.

A test should create the binding and call setVariable with the progress model id and a model whose loading flag is true. It should assert that the call returns true and that, after executePendingBindings, the included progress root is VISIBLE. It should then flip the flag to false with a notification on field 31, execute again, and expect GONE. A third case sets a new model and then flips the old one. The overlay must follow only the new model. Finally, setting null should leave the overlay GONE.

@@ -5,7 +5,9 @@
  * takes and clears those bits and recomputes just the groups whose masks are hit: 0x88 for home
  * data, 0xc2 for the progress overlay and 0x80 for one-time listener wiring. It then runs the two
  * included bindings. The constructor must finish wiring views and included bindings before its
- * closing invalidateAll call, which forces a full pass.
+ * closing invalidateAll call, which forces a full pass. The progress model is observed at local
+ * field index 1 from the moment it is set, so later changes to its loading flag keep the overlay
+ * in step without another setter call.
  */
 package app.databinding;
 
@@ -130,8 +132,9 @@
 
     /**
      * The 3 passed up is the number of observed local fields, and its indices 0, 1 and 2 are the
-     * ids onFieldChange switches on. Each cast must match the view type the layout puts in that
-     * slot, or a ClassCastException follows.
+     * ids onFieldChange switches on. Index 1 stays empty until setProgressBarModel registers the
+     * model it receives. Each cast must match the view type the layout puts in that slot, or a
+     * ClassCastException follows.
      */
     private MainActivityBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 3
@@ -222,8 +225,9 @@
         long dirtyFlags;
         // Copying and zeroing the flags under the lock means a change raised during this pass sets
         // fresh bits and schedules another pass instead of being lost. Bits: 0x1 footer field, 0x2
-        // and 0x40 progress model fields, 0x4 bottom navigation, 0x8 homeData, 0x10 presenter and
-        // 0x80 full rebind; higher bits are branch markers set inside this method.
+        // progress model set or changed as a whole, 0x40 its loading flag, 0x4 bottom navigation,
+        // 0x8 homeData, 0x10 presenter and 0x80 full rebind; higher bits are branch markers set
+        // inside this method.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
@@ -596,6 +600,8 @@
             setPresenter((MainActivityHandler) variable);
         } else if (BR.homeData == variableId) {
             setHomeData((HomeDataModel) variable);
+        } else if (BR.progressBarModel == variableId) {
+            setProgressBarModel((ProgressBarModelClass) variable);
         } else {
             return false;
         }
@@ -626,10 +632,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the model that drives the progress overlay and observes it at local field index 1, so
+     * later changes to its loading flag reach onChangeProgressBar. Passing null stops observing
+     * the previous model, and the overlay is hidden on the next pass.
+     */
+    public void setProgressBarModel(ProgressBarModelClass ProgressBarModel) {
+        // Registration replaces whatever was observed at index 1, so a model swapped out earlier
+        // no longer raises 0x2 or 0x40 here.
+        updateRegistration(1, ProgressBarModel);
+        this.progressBarModel = ProgressBarModel;
+        synchronized (this) {
+            // 0x2 falls in the 0xc2 mask, so the next pass recomputes the overlay from the new
+            // model.
+            dirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(BR.progressBarModel);
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int id, Object object, int fieldId) {
-        // id is the local field index, 0 to 2, matching the count passed to the superclass.
-        // Returning true lets the framework schedule a rebind.
+        // id is the local field index, 0 to 2, matching the count passed to the superclass. Index
+        // 1 is the progress model registered by setProgressBarModel. Returning true lets the
+        // framework schedule a rebind.
         switch (id) {
             case 0:
                 return onChangeFooter((AccountState) object, fieldId);
@@ -669,8 +695,10 @@
     }
 
     public final boolean onChangeProgressBar(ProgressBarModelClass ProgressBar, int fieldId) {
-        // Field 0 raises 0x2 and field 31 raises 0x40, and both fall in the 0xc2 mask that
-        // recomputes the progress overlay. Other ids return false.
+        // Called only for the model currently registered by setProgressBarModel. Field 0, the
+        // whole model, raises 0x2 like the setter does, and field 31, its loading flag, raises
+        // 0x40. Both fall in the 0xc2 mask that recomputes the progress overlay. Other ids return
+        // false.
         switch (fieldId) {
             case 0: {
                 synchronized (this) {
